The title bar fragment hands each screen's tag and showcase list to MyShowCaseUtil.setShowcase, but that method is empty, so no tutorial overlay ever appears on those screens. The call should actually show the overlays. A single entry should appear once as a standalone showcase. Several entries should play as one sequence tied to the screen's tag. An empty list should do nothing.

The utility already has the two building blocks a screen needs. showcaseSingleFeature builds and immediately shows one overlay marked single-use by the model's tag. showcaseSimpleSequence queues overlays in a MaterialShowcaseSequence keyed by a tag and starts it. setShowcase is the entry point the title bar fragment uses, passing its activity, a tag and its list of ShowCaseModel objects, yet its body is blank. Every screen that configures showcases through the fragment therefore silently gets none. The fix is to make setShowcase dispatch to the existing helpers rather than invent a third way of building overlays.

I choose by list size. With exactly one model, a sequence would be overkill. It would also append "0" to the model's tag, so I call showcaseSingleFeature, which shows the overlay right away with singleUse on the model's own tag. With two or more models, I call showcaseSimpleSequence and use className as the sequence tag. That parameter is the screen-level identifier the caller supplies, so the whole tour is remembered per screen. I considered always using the sequence path for simplicity, but then a lone showcase would carry a changed tag and be remembered under the sequence id instead of its own.

Edge cases come next. A null or empty list has nothing to show. Starting an empty sequence is pointless at best, so I return early. If the single model has no tag of its own, singleUse would receive null, and the library probably treats that as showing every time. I fall back to className so a lone showcase is still shown only once per screen. The sequence path keeps its current behaviour of mutating the models' tags. A caller that reuses the same list for a second setShowcase call gets doubled suffixes, such as "a0" becoming "a00". That is existing behaviour of showcaseSimpleSequence, and I leave it alone here. The Context is still cast to Activity inside the helpers, and the fragment passes getActivity(), so that holds. The class header comment describes the helpers, so I extend it to mention the new dispatch.

For an example, take one model tagged "home" and className "Dashboard". Today nothing is shown. With the change, one overlay appears, single-use under "home". If that model's tag were null, it would be single-use under "Dashboard". With three models tagged "a", "b" and "c" and className "Dashboard", nothing is shown today. Afterwards a sequence keyed "Dashboard" plays items tagged "a0", "b1" and "c2", each after the 500 ms config delay.

A test should pin down several things: an empty list creates no view, one model takes the single-feature path with its own tag, a tagless single model takes className, and a longer list builds a sequence keyed by className with suffixed item tags. It is probably easiest to check the resulting model tags, since the library views need an Activity.

@@ -3,7 +3,9 @@
  * lazily created shared instance gives access to the helpers. showcaseSingleFeature builds and
  * shows one overlay marked single-use by its tag. showcaseSimpleSequence builds unshown overlays
  * through showcaseSingleFeatureForSequence and queues them in a tagged sequence that starts once
- * every item is added. Each Context passed in is cast to Activity, so it must be one.
+ * every item is added. setShowcase picks between the two: one model is shown on its own, two or
+ * more play as a sequence tagged with the screen tag, and an empty list shows nothing. Each
+ * Context passed in is cast to Activity, so it must be one.
  */
 package com.beltatix.dealer.utils;
 
@@ -34,7 +36,21 @@
 	}
 
 	public void setShowcase(Context ctx, String className, ArrayList<ShowCaseModel> showCaseList){
-		
+		if (showCaseList == null || showCaseList.isEmpty()) {
+			return;
+		}
+
+		if (showCaseList.size() == 1) {
+			ShowCaseModel showCaseModel = showCaseList.get(0);
+			// A lone showcase without its own tag is remembered under the screen tag instead.
+			if (showCaseModel.getTag() == null) {
+				showCaseModel.setTag(className);
+			}
+			showcaseSingleFeature(ctx, showCaseModel);
+		} else {
+			// Several showcases play one after another, remembered under the screen tag.
+			showcaseSimpleSequence(ctx, showCaseList, className);
+		}
 	}
 
 	// showcase view meant to be added to a sequence
